The map view subscribes to "place-focus" events but ignores them, so nothing happens when the app asks to centre on a tracker. A "focus" event or model focus that holds a tracker place also throws instead of centring. Both should centre on that tracker.

Today handleEvent runs through a chain of key comparisons. "place-focus" is registered in bindEvents, but no branch handles it. An event with that key from the model, its follower or its tracer passes the source check and then falls through every branch, so the map does nothing. handleFocus has a related gap. It knows WgsBoundingBox and Place, and sends everything else through a cast to WgsPoint. The rest of the view deals in TrackerPlace values, such as place-added, place-removed and getPlaces. So a TrackerPlace passed as the focus, through the "focus" event or through setMapModel's replay of model.getFocus(), ends in a ClassCastException.

The view already has the bridge it needs. createNutiteqPlace turns a TrackerPlace into a Nutiteq Place with the tracker id, label, icon and position, and "place-removed" already relies on a freshly built Place to stand for a tracker. So I give handleFocus a TrackerPlace branch that converts the value and calls comp.focusOnPlace, the same call the Place branch makes. The "place-focus" branch does the same for its TrackerPlace value. I could route "place-focus" through handleFocus, but then a wrong value type would be read as a WgsPoint. Casting straight to TrackerPlace matches the existing comment that place events carry TrackerPlace, and it keeps the rule that a wrong type throws ClassCastException. That comment already covers the new key, and each key still maps to one component call, so the comment stays true. The handleFocus javadoc needs to mention the new branch.

Some cases to check. A null focus still fails every instanceof test and reaches the WgsPoint branch as before. Bounding box, Place and WgsPoint values behave as they do now. focusOnPlace probably just centres on the place's position, so it should not matter that the Place is a new object rather than one added earlier. That is worth confirming against the library. bindEvents needs no change, because the key is already registered.

Two examples. A "place-focus" event whose value is a TrackerPlace at some position does nothing today. Afterwards the map centres on that position. A "focus" event carrying the same TrackerPlace throws ClassCastException at the WgsPoint cast today, and afterwards it centres the same way. A test should fire both keys with a TrackerPlace from the current model and check the middle point. It should also check that a "place-focus" from a replaced model is still ignored.

@@ -262,14 +262,17 @@
 	}
 
 	/**
-	 * Chooses by runtime type: a bounding box is fitted on screen and a Place is focused. Any
-	 * other non-null value must be a WgsPoint, or the cast throws ClassCastException.
+	 * Chooses by runtime type: a bounding box is fitted on screen, and a Place or a TrackerPlace
+	 * is focused, a TrackerPlace being converted by createNutiteqPlace first. Any other non-null
+	 * value must be a WgsPoint, or the cast throws ClassCastException.
 	 */
 	private void handleFocus(Object focus) {
 		if (focus instanceof WgsBoundingBox)
 			comp.setBoundingBox((WgsBoundingBox) focus);
 		else if (focus instanceof Place)
 			comp.focusOnPlace((Place) focus);
+		else if (focus instanceof TrackerPlace)
+			comp.focusOnPlace(createNutiteqPlace((TrackerPlace) focus));
 		else {
 			Debug.debug("info", "com.telsavio.mxtrack.ui.MXMapView", 218, "setMiddlePoint ", focus);
 			comp.setMiddlePoint((WgsPoint) focus);
@@ -334,6 +337,8 @@
 			comp.zoomIn();
 		} else if (key.equals("focus")) {
 			handleFocus(value);
+		} else if (key.equals("place-focus")) {
+			comp.focusOnPlace(createNutiteqPlace((TrackerPlace) value));
 		} else if (key.equals("zoom")) {
 			Integer i = (Integer) value;
 			comp.setZoom(i.intValue());
